Programmatic scrolling can land in the wrong place. Scrolling to an absolute position accepts any value, so a position past the end of the content, or a negative one, leaves the view on an empty area, although relative scrolling is held to the content. Asking for an object to be shown also goes wrong when the object is larger than the view: its beginning ends up hidden, and repeating the request makes the page jump back and forth. Absolute scrolling should stay within the content, and an oversized object should be shown from its beginning, steadily.

There are two ways to move the content here, and they follow different rules. `scrollBy` adds its deltas to the current offsets and passes each sum through `setInRange`, with 0 as the lower limit and the content size minus the viewport size as the upper one. `scrollTo` is public too, but it takes the two numbers as they come: it compares them with the current offsets and, if either differs, goes on to store them.

So the limit belongs to one caller and not to the operation. With a content height of 300, a viewport height of 100 and a current offset of 0, `scrollBy(0,500)` asks for 500 and gets 200, while `scrollTo(0,500)` stores 500. At 500 the view is 200 beyond the end of the content and has nothing to show. A negative argument has the same problem at the other end, since nothing in `scrollTo` stops it.

The second weakness is in `show`. When the right edge of the object lies beyond the view, the present formula reduces to the object's position plus its width minus the view width, which lines up the right edges. That is right for an object that fits. For one wider than the view, that value is larger than the object's own position, so its left edge slides out of sight. The vertical branch has the same arithmetic with heights.

Take a view height of 100, an offset of 0, and an object at 20 with height 150. The bottom edge is at 170, past 100, so the present code picks 70 and the first 50 units of the object are hidden. Ask again from 70: the offset is now greater than 20, so the first branch picks 20. Ask a third time and 20 plus 100 is still less than 170, so it picks 70 again. The same request alternates between two positions and never settles.

For the first problem I put the limit inside `scrollTo`, so every caller gets it, and let `scrollBy` pass on its plain sums. Clamping in `scrollBy` as well would only do the work twice. The alternative is to leave `scrollTo` raw and ask each caller to clamp, but that is exactly the arrangement that lets the two entry points disagree today. The range expression also appears in `resetXScrollingOffset` and `resetYScrollingOffset`, so I move it into one small private method per axis and use it in all of these places; the results of the two reset methods do not change.

The order inside `scrollTo` matters. The comparison with the current offsets has to use the limited values, not the requested ones. Otherwise a repeated request for 500 at the end of the content would differ from 200 every time and stop the screen threads and refresh for nothing. With the limited target, the second `scrollTo(0,500)` compares 200 with 200 and does nothing. The setters further down must receive the same limited targets, so I hold them in two locals and leave the parameters alone.

For `show`, I take the smaller of the object's own position and the offset that aligns its far edge. For the object at 20 with height 150 that is the smaller of 20 and 70, so 20, and asking again from 20 gives 20 once more. An object that fits is unaffected: at 90 with width 30 in a view of 100, the candidates are 90 and 20, and the answer is still 20, the example the comment already gives. I extend that comment, because a flat statement that the right edge is aligned would no longer hold for wide objects.

Two edge cases follow from the limit. If the content is smaller than the viewport, the upper limit is negative and the offset is pinned to 0, as the relative path already does, so an absolute scroll on a short page stays at the top. If the content has shrunk and the current offset is stale, a `scrollTo` on one axis now brings the other axis back into range as well, which I consider right. Offsets already within range behave as before.

One thing still has to be checked: `show` measures the view with `getWidth()` and `getHeight()`, while the limits use the scrolling size of the container. These probably agree or are close, and I keep each measure where it is, since changing one would be a separate decision. A list token and a page of tokens are both built around this wrapper, so both pick up the new behaviour with no change on their side.

Tests should pin down `scrollTo` above the range, below it and on content smaller than the viewport, and that a repeated request past the end causes no second refresh. For `show`, they should cover an object that fits beyond the far edge, and an oversized one requested several times in a row, on both axes. A check that `scrollBy` still stops at both ends guards the move of the limit.

@@ -136,17 +136,24 @@
 
 	public void scrollBy( int xOffset,int yOffset )
 		{
-		// The new offset is clamped to [0, content size minus viewport size]; when the content is
-		// smaller than the viewport the maximum is negative and setInRange pins the offset to 0.
-		scrollTo( setInRange(xScrollingOffset+xOffset,0,getContentWidth()-getScrollContainer().getScrollingWidth()),
-				  setInRange(yScrollingOffset+yOffset,0,getContentHeight()-getScrollContainer().getScrollingHeight()) );
+		// scrollTo keeps the resulting offsets within the content.
+		scrollTo( xScrollingOffset+xOffset,yScrollingOffset+yOffset );
 		}
 		
+	/**
+	  * Scrolls the content to the given offsets. An offset outside of the content
+	  * is replaced by the nearest one which is allowed.
+	  * @param newXSOffset the wanted xScrollingOffset
+	  * @param newYSOffset the wanted yScrollingOffset
+	  */
 	public void scrollTo( int newXSOffset,int newYSOffset )
 		{
-		// Nothing happens when both offsets are unchanged, so repeated scrolls to the same place
-		// cost no thread restart or refresh.
-		if( newXSOffset != getXScrollingOffset() || newYSOffset != getYScrollingOffset() )
+		int targetXOffset = limitXOffset(newXSOffset);
+		int targetYOffset = limitYOffset(newYSOffset);
+
+		// Nothing happens when both limited offsets are unchanged, so repeated scrolls to the same
+		// place, or past the same end of the content, cost no thread restart or refresh.
+		if( targetXOffset != getXScrollingOffset() || targetYOffset != getYScrollingOffset() )
 			{
 
 			// Handling of active threads
@@ -163,8 +170,8 @@
 			// Handling of input listeners
 			uninstallInputEventListenersFrom(input);
 
-			setXScrollingOffset(newXSOffset);
-			setYScrollingOffset(newYSOffset);
+			setXScrollingOffset(targetXOffset);
+			setYScrollingOffset(targetYOffset);
 
 			// Forces refresh
 			syncRefresh();
@@ -223,12 +230,29 @@
 	 */
 	public void resetXScrollingOffset( )
 		{
-		setXScrollingOffset(setInRange(xScrollingOffset,0,getContentWidth()-getScrollContainer().getScrollingWidth() ) );
+		setXScrollingOffset( limitXOffset(xScrollingOffset) );
 		}
 
 	public void resetYScrollingOffset( )
 		{
-		setYScrollingOffset(setInRange(yScrollingOffset,0,getContentHeight()-getScrollContainer().getScrollingHeight() ) );
+		setYScrollingOffset( limitYOffset(yScrollingOffset) );
+		}
+
+	/**
+	 * Limits the offset to [0, content width minus viewport width]; when the content is smaller
+	 * than the viewport the maximum is negative and setInRange pins the offset to 0.
+	 */
+	private int limitXOffset( int offset )
+		{
+		return setInRange(offset,0,getContentWidth()-getScrollContainer().getScrollingWidth());
+		}
+
+	/**
+	 * Same as limitXOffset, for the vertical coordinate.
+	 */
+	private int limitYOffset( int offset )
+		{
+		return setInRange(offset,0,getContentHeight()-getScrollContainer().getScrollingHeight());
 		}
 
 	/****************************************************************************
@@ -347,14 +371,15 @@
 		int newXScrollingOffset;
 		// Scrolls only as far as needed: an object left of the view aligns its left edge; one past
 		// the right edge aligns its right edge; for example offset 0, width 100, object at 90 with
-		// width 30 gives 20.
+		// width 30 gives 20. An object wider than the view always aligns its left edge, so that
+		// its beginning is visible and showing it again does not move the content.
 		if( xScrollingOffset > dXOffset )
 			{
 			newXScrollingOffset=dXOffset;
 			}
 		else if( xScrollingOffset+getWidth() < dXOffset+dObject.getWidth() )
 			{
-			newXScrollingOffset=xScrollingOffset + (dXOffset+dObject.getWidth()) - (xScrollingOffset+getWidth());
+			newXScrollingOffset=Math.min( dXOffset,dXOffset+dObject.getWidth()-getWidth() );
 			}
 		else
 			{
@@ -368,7 +393,8 @@
 			}
 		else if( yScrollingOffset+getHeight() < dYOffset+dObject.getHeight() )
 			{
-			newYScrollingOffset=yScrollingOffset + (dYOffset+dObject.getHeight()) - (yScrollingOffset+getHeight());
+			// As for X: an object higher than the view aligns its top edge.
+			newYScrollingOffset=Math.min( dYOffset,dYOffset+dObject.getHeight()-getHeight() );
 			}
 		else
 			{
